The menu tests say that LEFT and RIGHT go round the lists, but only RIGHT is really walked round. On the main menu a single LEFT press is checked. On the items screen a single LEFT press is checked, and only when starting from the first item. A wrong step or a wrong wrap in the leftward direction would go unnoticed after that first press. I would like LEFT covered as well as RIGHT on both lists: all the way round, and as the undo of a RIGHT press, including across the wrap. The tests must still begin and end at state 100.

On the main menu, the first test presses RIGHT eight times and checks `GameScreen2.menuSelection` after each press against `(first + i) % 8`. That proves RIGHT steps by one and wraps after eight. LEFT gets a single press, checked against `(first + 7) % 8`. That press crosses the wrap only when `first` is 0, so the wrap is not covered for any other start. What is not covered is whether LEFT keeps stepping down by one afterwards, or whether it returns to the starting item after eight presses. The method name says both keys "go round the items", and only one of them is shown to.

The items-screen test has the same imbalance. It walks RIGHT through all 24 items and checks three points: the first item ("Level 1\nRock\n"), the fourth step ("Level 2\n?\n") and the return to the first item after 24 steps. LEFT is pressed once, landing on the item under locked level 18. Nothing shows that LEFT then continues backwards through the list or comes back round to where it began.

I want three things pinned down. First, LEFT stepping one at a time all the way round each list. Second, LEFT undoing a RIGHT at every position, including the step from the last item to the first, where a wrap bug would most likely hide. Third, the same undo on the items screen from the first item, in both orders. I keep to what the visible checks already establish. The main menu has eight positions, read directly from `menuSelection`. The items screen has 24 positions and three recognisable texts at steps 0, 4 and 23, read through `Screen.show()`. I invent no new positions or labels.

For the main menu, I fold the single LEFT check into a loop of eight LEFT presses. Before it, eight RIGHT presses have brought the selection back to `first`. After i LEFT presses the selection should be `(first - i)` modulo 8, which I write as `(first + 8 - i) % 8` to keep it non-negative. At i = 1 this is exactly the old expectation `(first + 7) % 8`, so the existing check survives as the first step of the loop. For example, with `first` 0: today one LEFT gives 7 and the walk stops. With the loop, the presses give 7, 6, 5, 4, 3, 2, 1 and then 0. The rest of the test opens screens through `Game.open(ITEMS[i])`, which probably selects the item itself. Ending the walk on `first` leaves the selection exactly where the old single press plus seven more would have.

For the undo property on the main menu, I add a separate test instead of crowding the existing one. From `first`, each round presses RIGHT and checks `(first + i + 1) % 8`, presses LEFT and checks `(first + i) % 8`, then presses RIGHT again to move on. After eight rounds the net movement is eight steps, so the selection is back at `first`. One of those rounds has to cross between the last item and the first in both directions. This test never opens a screen, so it only confirms with `Game.awaitState(100)` that it is still on the menu. The header comment claims every test leaves "with the menu key back to it", which is no longer true of every test. I reword it to say each test ends at state 100, using the menu key from any screen it opens, and I mention that both lists are walked in each direction.

On the items screen I add a short check right after the first item is confirmed. RIGHT then LEFT must show "Level 1\nRock\n" again. LEFT alone must show "Level 18\n?\n", the same item the existing final LEFT reaches. RIGHT after that must come back to the first item. Because the net movement is zero, the existing "four steps" comment and the RIGHT loops that follow stay correct.

After the existing final LEFT, the list sits on the last item, index 23. After k LEFT presses from the first item, the index is 24 − k. The item under locked level 2 is at index 4, so it is reached at k = 20, which means 19 more presses. Four presses after that give k = 24 and the first item. So a loop from 1 to below 20, a check for "Level 2\n?\n", then a loop from 20 to below 24 and a check for "Level 1\nRock\n". Today, the screen after that single LEFT shows level 18 and the test leaves. With the new lines, the same screen is followed by the level-2 bird and then the rock again. The MENU press and `awaitState(100)` still close the test.

One edge to keep in mind is that these checks use `indexOf` on the drawn text, just as the existing ones do. They are only as exact as the present assumption that the first item's screen is the one showing "Level 1\nRock\n". I rely on that assumption in the same way the 24-step RIGHT check already does, not more strongly. I touch nothing in the options test or the `ITEMS`/`SCREENS` tables.

Every existing assertion remains. The lone LEFT check on the main menu becomes the first iteration of the new loop with the same expected value, and the level-18 assertion stays as it was. No check is loosened. The new cases only add expectations about LEFT that the method names already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks main-menu navigation and the screens it opens, pressing keys through Game and reading
- * game states and drawn text from Screen. Each test starts at state 100 and leaves the same way,
- * with the menu key back to it.
+ * game states and drawn text from Screen. Each test starts at state 100 and ends there, with the
+ * menu key back to it from any screen it opens. Both lists, the main menu and the items screen,
+ * are walked round in each direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,12 @@
             // again.
             assertEquals((first + i) % 8, GameScreen2.menuSelection);
         }
-        Game.press(Game.LEFT);
-        assertEquals((first + 7) % 8, GameScreen2.menuSelection);
+        // LEFT goes round the other way: the first press wraps back past the start and the
+        // eighth returns to where the walk began.
+        for (int i = 1; i <= 8; i++) {
+            Game.press(Game.LEFT);
+            assertEquals((first + 8 - i) % 8, GameScreen2.menuSelection);
+        }
         for (int i = 0; i < ITEMS.length; i++) {
             Game.open(ITEMS[i]);
             Game.awaitState(SCREENS[i]);
@@ -45,10 +50,36 @@
     }
 
     @Test
+    public void eachLeftUndoesTheRightBeforeItFromEveryMenuItem() {
+        Game.menu();
+        int first = GameScreen2.menuSelection;
+        for (int i = 0; i < 8; i++) {
+            // From item (first + i), one step right and one back must land on it again,
+            // including across the wrap between the last item and the first.
+            Game.press(Game.RIGHT);
+            assertEquals((first + i + 1) % 8, GameScreen2.menuSelection);
+            Game.press(Game.LEFT);
+            assertEquals((first + i) % 8, GameScreen2.menuSelection);
+            Game.press(Game.RIGHT);
+        }
+        assertEquals(first, GameScreen2.menuSelection);
+        Game.awaitState(100);
+    }
+
+    @Test
     public void itemsGoRoundAllTwentyFourAndHideThoseOfLockedLevels() {
         Game.menu();
         Game.open(4);
         Game.awaitState(105);
+        assertTrue(Screen.show().indexOf("Level 1\nRock\n") >= 0);
+        // One step right and one back, or back across the wrap and right again, return to the
+        // first item.
+        Game.press(Game.RIGHT);
+        Game.press(Game.LEFT);
+        assertTrue(Screen.show().indexOf("Level 1\nRock\n") >= 0);
+        Game.press(Game.LEFT);
+        assertTrue("the mirror of locked level 18", Screen.show().indexOf("Level 18\n?\n") >= 0);
+        Game.press(Game.RIGHT);
         assertTrue(Screen.show().indexOf("Level 1\nRock\n") >= 0);
         // Four steps move from the first item to one under locked level 2, whose name shows as ?.
         for (int i = 0; i < 4; i++) {
@@ -62,6 +93,17 @@
         // After 24 steps wrap back, LEFT goes to the last item, under locked level 18.
         Game.press(Game.LEFT);
         assertTrue("the mirror of locked level 18", Screen.show().indexOf("Level 18\n?\n") >= 0);
+        // Going on with LEFT walks the list backwards: the twentieth step from the first item is
+        // the bird of locked level 2 and the twenty-fourth is the first item again.
+        for (int i = 1; i < 20; i++) {
+            Game.press(Game.LEFT);
+        }
+        assertTrue("the bird of locked level 2, reached leftwards",
+                Screen.show().indexOf("Level 2\n?\n") >= 0);
+        for (int i = 20; i < 24; i++) {
+            Game.press(Game.LEFT);
+        }
+        assertTrue(Screen.show().indexOf("Level 1\nRock\n") >= 0);
         Game.press(Game.MENU);
         Game.awaitState(100);
     }
